The global communications module always chooses its data source from the current environment. A debug screen, preview or instrumented test that needs the fake data therefore has to switch the whole app's environment, which affects every other feature too.

Let whoever requests the view model, the use cases or the repository from Koin pass a Koin `Qualifier` as an injection parameter to choose the data source for that one request. Requests that pass no qualifier must keep following the environment, and unrelated injection parameters must not influence the choice. Describe the option in the module's header comment.

The decision I need to open up sits in one expression: the repository definition calls `get<GlobalCommunicationsDataSource>(environmentQualifier)`. Nothing the requester says can reach it. The use cases definition asks for `GlobalCommunicationsRepositoryInterface` without parameters, the view model definition asks for `GlobalCommunicationsUseCases` the same way, and none of the three lambdas declares the parameters Koin hands it. A caller that supplies `parametersOf(named("fakeEnv"))` today gets no error; the value is silently ignored.

Koin already has a channel for per-request values, namely injection parameters, so I use it rather than a second mechanism. The obvious alternative is a second set of named definitions, one chain bound to the fake source and one to the real one. That would double the wiring and force every consumer to qualify the view model as well. Passing a ready-made `GlobalCommunicationsDataSource` as the parameter is also possible, but then the caller has to build the remote source's dependencies itself. A `Qualifier` is smaller, and it is what the lookup takes already.

Only the repository interprets the parameter. It filters `params.values` for the first `Qualifier` and falls back to `environmentQualifier` when there is none. I filter by type instead of reading position zero because a view model request may carry other values, such as a saved state handle or an id, and those must not be mistaken for a choice of source. I use the standard library's `filterIsInstance` rather than Koin's own typed lookup because it clearly accepts any implementation of the `Qualifier` interface, and `named` returns an implementation of it rather than the interface itself.

The other two definitions just forward what they receive. The view model passes `{ params }` to the use cases, and the use cases pass `{ params }` to the repository. Forwarding the holder as it is means neither has to know what the parameter means, and an empty holder stays empty all the way down. The use cases do not forward it to `ProfileUseCases`. The option concerns the source of global communications only, so a screen running on fake communications still works with whatever profile data the environment provides. That is a deliberate limit.

Suppose `environmentQualifier` is `named("realEnv")`. A request for `GlobalCommunicationsViewModel` with `parametersOf(named("fakeEnv"))` currently ends in a lookup under `realEnv`, so the remote source is used despite the parameter. With the new wiring the holder travels through the use cases to the repository, the filter finds `fakeEnv`, and the fake source is used. If the same request passes only the string `"fakeEnv"`, the filter finds no `Qualifier` and the lookup stays on `realEnv`, exactly as it does with no parameters at all. Because every definition here is a `factory`, the choice cannot leak into the next request through a kept instance.

A qualifier that matches neither registered data source makes Koin throw when the repository is resolved. I leave that alone: falling back to the environment there would hide a misspelt name and could send a test to the real backend. If a request carries two qualifiers, the first one wins. The header comment currently says that the repository looks its source up through `environmentQualifier`, which is no longer the full story. It therefore has to describe the override, the three definitions that accept it and the two valid names.

A test should start Koin with this module and stand-ins for its outside dependencies, then resolve the repository, the use cases and the view model, each with and without a qualifier. It should pin down that `fakeEnv` wins while the environment says `realEnv`, that the reverse also holds, and that no parameter or a plain string follows the environment. A request with a qualifier followed by one without should show that the override does not persist. An unknown name should still throw.

@@ -1,9 +1,16 @@
 /*
  * Koin module that wires the global communications feature from the network service up to the view
  * model. Each definition uses factory, so every resolution builds a new object. Two data sources
- * are registered under separate names, the repository looks one up through environmentQualifier,
- * the use cases combine that repository with ProfileUseCases, and the view model receives the use
- * cases.
+ * are registered under separate names, the use cases combine the repository with ProfileUseCases,
+ * and the view model receives the use cases.
+ *
+ * The repository looks its data source up through environmentQualifier, unless the caller passes a
+ * Koin Qualifier as an injection parameter. The view model, the use cases and the repository all
+ * accept that parameter, for example:
+ *
+ *     get<GlobalCommunicationsViewModel> { parametersOf(named("fakeEnv")) }
+ *
+ * The qualifier must be named "fakeEnv" or "realEnv". Koin throws for any other.
  */
 package com.mivetix.android.framework.accountV2.globalCommunications
 
@@ -19,6 +26,7 @@
 import com.mivetix.android.framework.common.extensions.environmentQualifier
 import com.mivetix.android.framework.network.Services
 import com.mivetix.android.framework.profile.domain.ProfileUseCases
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -43,24 +51,31 @@
         )
     }
 
-    // The data source (fake or real) is picked by the current environment qualifier
-    factory<GlobalCommunicationsRepositoryInterface> {
+    // The data source (fake or real) is picked by the Qualifier among the injection parameters, or
+    // by the current environment qualifier when there is none. Parameters of other types are
+    // ignored.
+    factory<GlobalCommunicationsRepositoryInterface> { params ->
+        val requestedQualifier = params.values.filterIsInstance<Qualifier>().firstOrNull()
         GlobalCommunicationsRepository(
-            globalCommunicationsDataSource = get<GlobalCommunicationsDataSource>(environmentQualifier)
+            globalCommunicationsDataSource = get<GlobalCommunicationsDataSource>(
+                requestedQualifier ?: environmentQualifier
+            )
         )
     }
 
     // The binding type is inferred from the constructor, so consumers ask for
-    // GlobalCommunicationsUseCases directly.
-    factory {
+    // GlobalCommunicationsUseCases directly. The injection parameters go on to the repository only,
+    // so a requested data source does not affect ProfileUseCases.
+    factory { params ->
         GlobalCommunicationsUseCases(
-            globalCommunicationsRepository = get<GlobalCommunicationsRepositoryInterface>(),
+            globalCommunicationsRepository = get<GlobalCommunicationsRepositoryInterface> { params },
             profileUseCases = get<ProfileUseCases>()
         )
     }
 
-    // The use cases are passed positionally, so constructor parameter order matters here.
-    factory {
-        GlobalCommunicationsViewModel(get<GlobalCommunicationsUseCases>())
+    // The use cases are passed positionally, so constructor parameter order matters here. The
+    // injection parameters are forwarded so that a screen can request its data source.
+    factory { params ->
+        GlobalCommunicationsViewModel(get<GlobalCommunicationsUseCases> { params })
     }
 }
